The set of barcode type names treated as products is spelled out by hand in the icon lookup and again in the label lookup, although isProductType already answers that question. A format added in one place and forgotten in another would show a product icon without the product label, or the reverse. Keep that set in one place, with every type still showing the icon and label it has today.

Both lookups turn a type string into a small code in c and then switch on that code. For products, each one lists the same thirteen strings, from "EAN8 code" to "UPCCODE_A", and assigns 15. The comment above the icon's list says outright that these are the names isProductType accepts, so the file already has a method that owns this knowledge, and the two lists are copies kept in step only by care. SavedSuccessfullyActivity also branches on isProductType, so a forgotten copy would make that screen's idea of a product differ from the icon or the label.

I want both lookups to ask isProductType instead. The natural spot is a default branch in the first switch: once none of the individually named types has matched, the product check decides whether c becomes 15. Putting the check there rather than ahead of the switch means that a name with its own case, such as "Youtube", still gets its own code and never reaches the product question. It also leaves the second switch, which picks the resource, exactly as it is.

A wider step would be to pull the whole type-to-code mapping into one shared helper, since the named types are probably repeated as well. I am leaving that aside. Those entries are one name to one code and have no existing owner, whereas the product group already has a method that defines it. Reusing that method removes the riskiest repetition without introducing a new concept, and the numeric codes keep their meaning.

Take "CODE39". Today it matches a case in the long list and c becomes 15; afterwards it matches no case, enters the default branch, isProductType returns true, and c is again 15. Take "Calendar". Today it matches nothing, so c keeps its starting value; afterwards it enters the default branch, isProductType returns false, and c is still untouched, so the second switch sees what it sees now. "Youtube" gives 14 either way. Null does not become a new concern: a switch on a null string throws before any branch is chosen, so isProductType is never handed a null from here. The comment over the icon's list has to be reworded, because the names no longer follow it, and the label side deserves a short remark saying where the product names live.

The equivalence rests on the three lists being identical, so I compare them string by string, including the " code" suffix that only some names carry. A test should run every product name through both methods and expect the code icon and the product label. It should also pin one named type and one unknown string such as "Calendar", so that the default branch cannot start claiming types that are not products. From then on, a new barcode format needs adding only to isProductType for both lookups to follow.

@@ -317,22 +317,11 @@
             case "Youtube":
                 c = 14;
                 break;
-            // These are the same barcode names that isProductType accepts. All of them share one
-            // code and one icon.
-            case "EAN8 code":
-            case "EAN13":
-            case "Product":
-            case "AZTEC code":
-            case "CODABAR":
-            case "CODE39":
-            case "CODE93":
-            case "CODE128":
-            case "PDF417 code":
-            case "ITF14 code":
-            case "UPCCODE_E":
-            case "DATAMATRIX code":
-            case "UPCCODE_A":
-                c = 15;
+            default:
+                // All the barcode names that isProductType accepts share one code and one icon.
+                if (isProductType(type)) {
+                    c = 15;
+                }
                 break;
         }
         switch (c) {
@@ -466,20 +455,11 @@
             case "Youtube":
                 c = 14;
                 break;
-            case "EAN8 code":
-            case "EAN13":
-            case "Product":
-            case "AZTEC code":
-            case "CODABAR":
-            case "CODE39":
-            case "CODE93":
-            case "CODE128":
-            case "PDF417 code":
-            case "ITF14 code":
-            case "UPCCODE_E":
-            case "DATAMATRIX code":
-            case "UPCCODE_A":
-                c = 15;
+            default:
+                // The barcode names are listed only in isProductType.
+                if (isProductType(type)) {
+                    c = 15;
+                }
                 break;
         }
         switch (c) {
